The community search only filters the list when the keyboard's search key is pressed. Typing a term and waiting does nothing, and erasing the box leaves the old results until the user submits again.

The applied query is also lost when the fragment is recreated. The restored box can still show "rice" while the page believes no query is in force, so tapping the clear button empties the box but leaves the list filtered.

Wanted: the list follows the box after a short pause in typing, keyboard submit and clear still act at once, and the applied query survives recreation.

Today the search box drives the child list through three paths, all set up in onActivityCreated. The editor-action listener reacts to IME_ACTION_SEARCH. It trims the text, then either applies a new query with mFragment.search(key), or clears one that is in force with search(null), or only hides the keyboard. The text watcher only toggles the clear button. The clear button's listener empties the box and calls search(null) when mLastQuery is non-null. mLastQuery is the single piece of shared state that decides whether an empty box means anything to the child.

The first gap is that the list only changes on an explicit submit. After searching "rice", a user who deletes the word sees the rice results until they press the search key. A user who types "wheat" and stops sees the old list too. The text watcher already sees every change but does nothing with the text itself. That is where the list should be kept in step, with a delay so that each keystroke does not reload the feed.

The second gap is recreation. mLastQuery is a plain field initialised to null and never written to the saved state. On recreation, onViewCreated deliberately reuses the child the child fragment manager restored instead of adding a new one. That child probably still shows the list filtered by the old query, and this is worth checking in CommunicationFragment. The EditText saves and restores its own text, so the box shows "rice" again and the watcher makes the clear button visible. mLastQuery, though, is back to null. Tapping clear then takes the mLastQuery == null branch, which only empties the box, and the child is never told search(null). The box and the list disagree, and the user has no way to fix it except typing something and submitting.

I want both fixes to meet in one place, so I will pull the three-case decision out of the editor listener into a private applyQuery(key, force). A non-empty key becomes mLastQuery and is sent to the child. An empty key clears a query that is in force and otherwise does nothing. The force flag exists because the two callers need different behaviour when the key equals the query already applied. A keyboard submit of the same word today calls search(key) again, which amounts to a refresh. I keep that by passing true. A typing pause that lands on the text already applied should not reload, so it passes false and is skipped. The clear path passes "" and the flag does not matter there.

For the delay I use a main-looper Handler and a single Runnable field. The runnable reads the trimmed box text and calls applyQuery with force false. The watcher's afterTextChanged removes any pending run and posts it again after SEARCH_DELAY_MILLIS, set to 500. Only the text left after the user pauses is searched. I considered calling search directly from onTextChanged. That would fire a request for every character, and each request probably reloads the child's feed, so debouncing is the only sensible form. I also considered scheduling from onTextChanged next to the visibility toggle. afterTextChanged is the hook meant for reacting to the final text, and it is currently empty, so the scheduling goes there.

The submit and clear paths must cancel the pending run. Otherwise a submit of "rice" could be followed half a second later by a redundant typed search. More importantly, the clear button calls setText(null), which fires the watcher. That hides the button, as before, and also queues a typed search. The clear listener therefore sets the text, removes the pending runnable, and applies "" at once, then hides the keyboard. When no query is in force this still only empties the box and hides the keyboard. When one is in force it sets mLastQuery to null and calls search(null), which is the same as the old else branch, except that mLastQuery is set to null just after the text is emptied rather than just before.

For recreation I save mLastQuery in onSaveInstanceState under a private key. I restore it in onViewCreated, but only when findFragmentById returned a restored child. If the child had to be added fresh, it starts unfiltered. Restoring mLastQuery then would make a later typing pause on the same text skip, leaving a new child unfiltered while the box says otherwise. So in that case I leave mLastQuery null. The EditText's own restored text then fires the watcher and, after the pause, applies it to the new child. In the restored-child case the restored text also fires the watcher, but the runnable finds the text equal to mLastQuery and skips, so nothing reloads. The text is restored during onViewStateRestored, after onActivityCreated has attached the watcher, which is why the watcher sees it.

The pending runnable must not outlive the view, so onDestroyView removes it before calling super. The runnable also checks mEtSearch for null, for the case where it runs before onViewCreated has set the field. That should not happen because nothing posts before the watcher exists, but it costs nothing.

Here is an example under the present lines. The user searches "rice" with the search key, so mLastQuery is "rice" and the child gets search("rice"). They then erase the box. Nothing happens to the list. The clear button disappears because the length is 0, and the rice results stay until they press search on the empty box. With the new behaviour, erasing queues the runnable. After 500 ms it reads "". applyQuery sees mLastQuery is "rice", sets it to null and calls search(null), so the list returns to the unfiltered feed without a submit.

A second example is rotation after searching "rice". Today the restored box shows "rice", mLastQuery is null, and a clear tap only calls setText(null). The child keeps filtering. With the new lines, mLastQuery comes back as "rice" because the child was restored, and the restored text's typing pause is skipped as a duplicate. The clear tap empties the box, cancels the queued search, and applyQuery("") sets mLastQuery to null and calls search(null).

Some edge cases still need thought. A box of only spaces trims to "". After a pause it clears a query in force, which matches what an empty submit already did; the clear button still shows for those spaces, as the existing comment says. Typing stops mid-word, for example "ric", will search "ric", which is normal for live search and is corrected by the next pause. The scroll listener and the publish and photo paths do not touch the query and stay as they are. The file header and the mLastQuery doc both describe the query as submit-only, so I will reword them to say it may come from a pause and is kept across recreation. The long three-case comment moves with the logic into applyQuery's doc.

A test should check several things. Typing text and advancing the main looper past the delay results in exactly one search call with the trimmed text. A second change within the delay restarts the wait. Submitting the same text twice calls search twice, while a pause on text already applied calls it zero times. A clear tap with a query in force calls search(null) once and never leaves a queued call behind. Recreating with "rice" applied and then tapping clear sends search(null) to the restored child.

@@ -3,14 +3,18 @@
  * CommunicationFragment, a publish button that requires login, and a photo entry that hands a
  * picked image to DiscernActivity. onViewCreated finds the views, reuses or adds the child
  * fragment and builds the SelectPhotoUtils helper. onActivityCreated then attaches the search,
- * clear and scroll listeners, which rely on those fields already being set. mLastQuery is the
- * shared state that decides whether an empty submit or a clear tap must also tell the child to
- * drop its filter.
+ * clear and scroll listeners, which rely on those fields already being set. The list follows the
+ * box after a short pause in typing, while a keyboard submit or a clear tap applies at once.
+ * mLastQuery is the shared state that decides whether an empty box, an empty submit or a clear
+ * tap must also tell the child to drop its filter; it is saved with the instance state so a
+ * restored child and the restored box stay in agreement.
  */
 package com.zendarix.guatian.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.text.Editable;
@@ -39,7 +43,8 @@
 
 /**
  * Hosts the search box and publish button above a child CommunicationFragment. mLastQuery holds the
- * last submitted query, or null when no query is applied.
+ * query the child list is currently filtered by, whether it came from a submit or a typing pause,
+ * or null when no query is applied; it is kept across recreation.
  */
 public class MainCommunicationFragment extends BaseFragment implements View.OnClickListener {
     private EditText mEtSearch;
@@ -53,6 +58,23 @@
     private AppBarLayout appBarLayout;//为了获取它的Offset
     private ImageView mIvCloseSearch;//关闭搜索按钮
     private SelectPhotoUtils mSelectPhoto;//拍照或选图识别
+    //输入停顿多久后自动搜索（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    //保存已生效搜索内容的key
+    private static final String KEY_LAST_QUERY = "last_query";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies whatever the box holds once typing has paused. Each text change reposts it, and a
+     * submit or clear tap removes it because they apply at once.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEtSearch != null) {
+                applyQuery(mEtSearch.getText().toString().trim(), false);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -70,6 +92,7 @@
 
         //初始化Fragment（重建时沿用恢复的那个）
         mFragment = (CommunicationFragment) getChildFragmentManager().findFragmentById(R.id.fl_communication_container);
+        boolean restoredChild = mFragment != null;
         // Adding only when the lookup finds nothing keeps a restored child from being joined by a
         // second CommunicationFragment in the same container.
         if (mFragment == null) {
@@ -79,6 +102,12 @@
                     .add(R.id.fl_communication_container, mFragment)
                     .commit();
         }
+        // A restored child still carries the query that was in force, so it is brought back with
+        // it and a clear tap can drop it. A freshly added child starts unfiltered, so the saved
+        // value is ignored and the restored box text is applied again after the typing pause.
+        if (restoredChild && savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
 
         //拍照或选图后交给DiscernActivity识别（相册来源：ImageSource为3）
         mSelectPhoto = new SelectPhotoUtils(getActivity(), new SelectPhotoUtils.PhotoInter() {
@@ -131,24 +160,11 @@
                 // Only the keyboard's search action is consumed; any other action returns false so
                 // the EditText keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = mEtSearch.getText().toString().trim();
-                    // Three cases: non-empty text applies a new query; empty text with a query in
-                    // force clears it through search(null); empty text with no query only hides
-                    // the keyboard. For example, after searching "rice" the user erases the box
-                    // and submits, so mLastQuery becomes null and the child is told search(null).
-                    // Input of only spaces trims to "" and counts as empty.
-                    if (!key.equals("")) {
-                        mLastQuery = key;
-                        mFragment.search(key);
-                        SoftKeyboardUtils.hideKeyboard(mEtSearch);
-                    } else if (mLastQuery != null) {
-                        mLastQuery = null;
-                        mFragment.search(null);
-                        SoftKeyboardUtils.hideKeyboard(mEtSearch);
-                    } else {
-                        //这里等同于用户取消搜索
-                        SoftKeyboardUtils.hideKeyboard(mEtSearch);
-                    }
+                    // A submit applies at once, so a typed search still waiting for the pause is
+                    // dropped. Passing force keeps a repeated submit of the same text reloading.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    applyQuery(mEtSearch.getText().toString().trim(), true);
+                    SoftKeyboardUtils.hideKeyboard(mEtSearch);
                     return true;
                 }
                 return false;
@@ -174,23 +190,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         mIvCloseSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no query applied, clearing only empties the box and the child list is left
-                // as is. setText(null) also fires onTextChanged with length 0, which hides this
-                // button.
-                if (mLastQuery == null) {
-                    mEtSearch.setText(null);
-                    SoftKeyboardUtils.hideKeyboard(mEtSearch);
-                } else {
-                    mLastQuery = null;
-                    mEtSearch.setText(null);
-                    mFragment.search(null);
-                    SoftKeyboardUtils.hideKeyboard(mEtSearch);
-                }
+                // as is; with one applied, the child is also told search(null). setText(null)
+                // fires the text watcher, which hides this button and queues a typed search; that
+                // queued search is dropped because the clear is applied here at once.
+                mEtSearch.setText(null);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                applyQuery("", false);
+                SoftKeyboardUtils.hideKeyboard(mEtSearch);
             }
         });
 
@@ -208,6 +223,41 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied query is kept here; the box text is saved by the EditText itself.
+        outState.putString(KEY_LAST_QUERY, mLastQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting for the pause must not run once the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the child list in line with key, which is already trimmed. Three cases: non-empty key
+     * applies it as the query; empty key with a query in force clears it through search(null);
+     * empty key with no query does nothing. For example, after searching "rice" the user erases
+     * the box, so mLastQuery becomes null and the child is told search(null). Input of only spaces
+     * trims to "" and counts as empty. When force is false a key equal to the query in force is
+     * skipped, so a typing pause does not reload the same results; a keyboard submit passes true.
+     */
+    private void applyQuery(String key, boolean force) {
+        if (!key.equals("")) {
+            if (force || !key.equals(mLastQuery)) {
+                mLastQuery = key;
+                mFragment.search(key);
+            }
+        } else if (mLastQuery != null) {
+            mLastQuery = null;
+            mFragment.search(null);
+        }
+        //其余情况等同于用户取消搜索，列表保持不变
     }
 
     @Override
